The new-password screen is awkward to work from the keyboard. When an entry is rejected, the user only gets a short message. Nothing shows which of the two fields is meant, and the user has to find it, tap it and clear it by hand. The keyboard's done key on the second field does not save either.

We want a rejected entry to bring the user straight to the field to correct, keyboard open and old text selected, so that typing replaces it. Done on the second field should act like Save. Messages and the order of the checks stay unchanged.

The validation in startNewPassword knows more than it tells the user. It joins the two fields with an "or" in the empty check and again in the length check, so by the time showShortToast runs, the information about which field failed is gone. The message is a toast that disappears, and its text speaks of "the password" without saying which one. On a screen with two similar fields, the user has to work out the rest.

The way back to a correct entry is also longer than it needs to be. After the toast the code does nothing more: focus stays wherever it was, the rejected text stays in place, and the user has to tap the right field and clear it. Nothing in the layout setup connects the keyboard's done key to saving, so after retyping the user has to leave the keyboard and reach for the button. Both belong to the same need, which is filling in and correcting this form without leaving the keyboard.

I split the two joined conditions so that each field has its own branch, and I keep the order exactly as it is: both empty checks first, then both length checks, then equality. Checking the first field completely before looking at the second would read a little more neatly, but it would change which message appears for some inputs. With "abc" in the first field and nothing in the second, the present lines report the empty password, because the empty condition covers both fields before any length is looked at. The new lines still give that message, since the first field is not empty and the second one is, and they put the focus on the second field.

A few values show the difference. With "abc123" and "abc12", the present code shows 请输入至少6位密码 and leaves it open which entry is short. In the new code the first entry has six characters and passes, the second has five and fails, so the same message appears and the second field is focused with its text selected. With "abc" in both fields the first length check fails, so the user lands in the first field. That is the sensible place to start when both are wrong.

The mismatch case needs a choice, because the code cannot know which entry holds the typo. "abc123" against "abc124" passes the empty and length checks and fails only on equality. I send the user to the second field, since it exists to repeat the first. If the typo is really in the first one, the user can still go there, as now.

All five rejections go through one small helper, rejectInput, which shows the message, moves the focus, selects the text and asks for the keyboard. I select the whole entry and do not just place the cursor at its end, because the checks work on trimmed text while the field still holds what was typed. A first field containing only spaces counts as empty, and a cursor at the end would leave those spaces in front of the next attempt. With everything selected, the next key replaces them. On a field that is truly empty, selecting all does no harm.

The two input fields need references of their own. ClearableEditHelper is used here for binding and for reading trimmed text, and I would rather not assume that it offers a way to focus its field. Looking up edt_pwd and edt_new_pwd from the same parent view that the helper binds to is enough. They are probably plain EditText views or subclasses, given the clear-button helper around them, and the layout should be checked for that before this goes in.

For the done key I set the IME option on the second field in code and listen for IME_ACTION_DONE. The listener performs a click on btn_save and does not call startNewPassword directly. The class comment says that Save checks the network first, and a direct call would skip that step. Going through the button keeps one path for saving, along with whatever else its click handling does. Any other editor action returns false and keeps its default handling.

Returning true for done has a consequence worth knowing: the default handling, which closes the keyboard, no longer runs. That is what I want after a rejection, because otherwise the keyboard would be told to close just after the helper asked for it. It also means the keyboard can stay open after a successful save from the done key, much as it does when the button is tapped with the keyboard up.

CheckMobileNumActivity refers to this screen by its class, and nothing about that changes. A test should pin down the message and the focused field together for each rejection, including "abc" with an empty second field, because that pair protects the order of the checks. It should also confirm that the done action on the second field leads to the same result as tapping Save, and that an unrelated editor action does not save.

@@ -2,11 +2,18 @@
  * Sets a new password for the phone number passed in the "phoneNum" extra. Save checks the network
  * first, then requires both trimmed fields to be non-empty, at least 6 characters long and equal.
  * It then sends the MD5 of the password with the phone number through resetPassword, and the
- * response goes to resetPwdHandler.
+ * response goes to resetPwdHandler. A failed field check moves the focus to the field to correct,
+ * and the keyboard's done key on the second field acts like Save.
  */
 package com.telnevia.talk.activity.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnevia.talk.R;
 import com.telnevia.talk.api.ApiRequests;
@@ -28,6 +35,8 @@
 			.getSimpleName();
 	private ClearableEditHelper mPwd = new ClearableEditHelper();
 	private ClearableEditHelper mPwdAgain = new ClearableEditHelper();
+	private EditText mPwdEdit; // 新密码输入框
+	private EditText mPwdAgainEdit; // 确认密码输入框
 	private String mPassword; // 输入的密码
 	String mNewPassword;
 	String mPhoneNum; // 传过来的手机号
@@ -42,6 +51,21 @@
 		setContentView(parent);
 		mPwd.bindById(parent, R.id.edt_pwd, R.id.img_pwd_x);
 		mPwdAgain.bindById(parent, R.id.edt_new_pwd, R.id.img_newpwd_x);
+		mPwdEdit = (EditText) parent.findViewById(R.id.edt_pwd);
+		mPwdAgainEdit = (EditText) parent.findViewById(R.id.edt_new_pwd);
+		mPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button so that saving has a single path.
+				findViewById(R.id.btn_save).performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -99,16 +123,35 @@
 		mNewPassword = mPwdAgain.getTrimmedText();
 		// Example: "abc123" and "abc124" pass the empty and length checks and fail only the
 		// equality check. Trimming happens first, so " abc123" matches "abc123".
-		if (StringUtil.isEmpty(mPassword) || StringUtil.isEmpty(mNewPassword)) {
-			showShortToast("输入的密码不能为空");
-		} else if (mPassword.length() < 6 || mNewPassword.length() < 6) {
-			showShortToast("请输入至少6位密码");
+		// Both fields are checked for being empty before either length is looked at.
+		if (StringUtil.isEmpty(mPassword)) {
+			rejectInput(mPwdEdit, "输入的密码不能为空");
+		} else if (StringUtil.isEmpty(mNewPassword)) {
+			rejectInput(mPwdAgainEdit, "输入的密码不能为空");
+		} else if (mPassword.length() < 6) {
+			rejectInput(mPwdEdit, "请输入至少6位密码");
+		} else if (mNewPassword.length() < 6) {
+			rejectInput(mPwdAgainEdit, "请输入至少6位密码");
 		} else if (!mPassword.equals(mNewPassword)) {
-			showShortToast("两次密码输入不一致");
+			rejectInput(mPwdAgainEdit, "两次密码输入不一致");
 		} else {
 			getNewPwd();
 		}
 
+	}
+
+	/**
+	 * @Description: 提示错误并定位到需要修改的输入框
+	 */
+	private void rejectInput(EditText field, String message) {
+		showShortToast(message);
+		field.requestFocus();
+		// With everything selected the next key replaces the entry, including any blanks that
+		// trimming hid from the checks.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
